A capacity record reports its high-water mark and the date it was reached, but it cannot relate that peak to the period a report covers. A reader of a monthly report cannot tell a peak from that month from one reached long before.

Let a capacity record optionally carry a reporting period, start included and end excluded, and say whether its peak falls inside it. A period whose end is not after its start should be refused. The record's text form should show the period when there is one. Records without a period must behave and print as they do today.

The view holds an HWM count and an HWMDate as plain values, set through setters and handed back through getters. The date is a long, and from the way callers wrap it in a java.util.Date before formatting, it is in milliseconds. Nothing in the view says what stretch of time the report is about, so the peak stands alone: a number and a moment, with no way to ask whether that moment matters for the report being produced.

The need comes from how the two facts travel. The period is known, if at all, where the view is created and its ID is set. The peak date arrives later, when the license manager fills the view, and the question is asked later still, when the record is rendered. Any code that wants the answer today has to carry the period alongside the view and repeat the comparison itself. The view already goes through all of those steps, so it is the natural carrier.

I could leave the view alone and put a comparison into whatever renders it. That is less code here, but each renderer would then choose its own treatment of the boundaries, and two outputs could disagree about the same record. I could also drop a peak outside the period by blanking HWM and HWMDate, but that destroys correct data and would change what the getters return. Keeping the figures as they are and adding a question on top of them is the safer shape.

The bounds need a decision. I take the start as included and the end as excluded, so consecutive periods can share a boundary value without both claiming the same peak. With a closed end, a peak landing exactly on the first instant of a month would count for that month and for the one before. Half-open bounds also let a caller pass the start of the next month directly, without subtracting a millisecond.

Take a view with HWM 40 and HWMDate 1500, and a report covering 1000 to 2000. Under the present lines getHWMDate returns 1500 and that is all the view can offer. Under the new lines getHWMDate still returns 1500, and isHWMInPeriod returns true because 1500 is at least 1000 and below 2000. If the date is 2000 instead, the answer for this period is false, while a following period of 2000 to 3000 gives true. A date of 999 is false for both.

The absence of a period has to be an explicit state. Using zero for both ends as a marker would make zero mean two things, and zero is a legitimate millisecond value. So I keep a boolean next to the two longs, and hasHWMPeriod exposes it. When it is false, isHWMInPeriod returns true: no period means no restriction, so a caller that filters on the answer keeps every record unless it has asked for a narrower range. The start and end getters return 0 in that state, which is why their comments point to hasHWMPeriod.

I compute the answer when it is asked for and do not store it in a setter. The period is normally set before the fill, since the license manager calls setHWMDate on a view that already exists. A result cached when the period is set would be judged against a date of 0 and then go stale. Reading the fields on demand makes the order of the two setters irrelevant, and a refilled view gives a fresh answer with no extra bookkeeping.

A period with its end at or before its start can never contain a date, so every peak would silently look out of range. Swapped arguments are the likely cause, with two longs side by side. I throw an IllegalArgumentException that carries both values, and I check before assigning anything, so a refused call leaves an earlier period in place. Equal ends are refused too, because with an excluded end they describe an empty range. For instance, 2000 and 1000 is refused, and so is 1000 and 1000.

Construction gets a second form taking the two ends, which goes through the no-argument constructor and then the setter, so the null entity and the check live in one place each. The existing no-argument constructor keeps its signature, and code that creates a view and sets its ID afterwards compiles and behaves as before. One point still has to be checked: if views are ever written out by Java serialization, extra fields would affect that form.

The text form should show the period, since a surprising answer is hard to trace without the bounds. I append it after HWMDate only when one is set. For the example above the tail reads HWMDate=1500, HWMPeriod=[1000, 2000) } and without a period it remains HWMDate=1500 } exactly as now. The bracket and parenthesis state which end is included. The opening comment of the class also gains a short paragraph, because the period is a new part of what the view carries.

Tests should pin the edges: a date equal to the start is inside, a date equal to the end is outside, and one below the start is outside. A view with no period should answer true and print its old text character for character. Setting the period first and the date second should match the reverse order. Reversed and equal ends should both throw, and after a refused call the previously set bounds should still be returned.

@@ -4,6 +4,9 @@
  * stays null. ContentLoader sets the ID and passes the view, with a one-slot array, to the license
  * manager's fillCapacityView call. It then loads the component whose ID comes back in that array
  * and attaches it.
+ *
+ * A view can also carry the period that a report covers. It then tells whether its HWM was reached
+ * inside that period. The counts and the HWMDate themselves are never altered by the period.
  */
 package com.ibm.it.rome.slm.runtime.report;
 
@@ -19,6 +22,12 @@
     private int       HWM;
     private long      HWMDate;
 
+    // Optional reporting period, in the same unit as HWMDate. The two ends mean something only
+    // while HWMPeriodSet is true, since zero is a valid value for either of them.
+    private boolean   HWMPeriodSet;
+    private long      HWMPeriodStart;
+    private long      HWMPeriodEnd;
+
             //--------------------//
             //    Constructors    //
             //--------------------//
@@ -27,6 +36,12 @@
         // Passing null leaves the inherited entity unset, so callers identify the record through
         // getID rather than through the entity.
         super(null);
+    }
+
+    // Creates a view for a report that covers the given period. See setHWMPeriod for the bounds.
+    public CapacityView(long HWMPeriodStart, long HWMPeriodEnd) {
+        this();
+        setHWMPeriod(HWMPeriodStart, HWMPeriodEnd);
     }
 
             //-----------------//
@@ -43,6 +58,28 @@
 
     public long getHWMDate() {
         return HWMDate;
+    }
+
+    // First instant inside the period, or 0 when hasHWMPeriod is false.
+    public long getHWMPeriodStart() {
+        return HWMPeriodStart;
+    }
+
+    // First instant after the period, or 0 when hasHWMPeriod is false.
+    public long getHWMPeriodEnd() {
+        return HWMPeriodEnd;
+    }
+
+    public boolean hasHWMPeriod() {
+        return HWMPeriodSet;
+    }
+
+    // Tells whether the HWM was reached inside the period. Without a period there is no
+    // restriction, so the answer is true. It is worked out on each call because HWMDate is
+    // usually filled in after the period has been set.
+    public boolean isHWMInPeriod() {
+        return !HWMPeriodSet
+            || (HWMDate >= HWMPeriodStart && HWMDate < HWMPeriodEnd);
     }
 
     public long getID() {
@@ -73,6 +110,18 @@
         this.HWMDate = HWMDate;
     }
 
+    // The start belongs to the period and the end does not, so that consecutive periods can share
+    // a boundary without both claiming the same HWM. A refused period leaves the view unchanged.
+    public void setHWMPeriod(long HWMPeriodStart, long HWMPeriodEnd) {
+        if (HWMPeriodEnd <= HWMPeriodStart) {
+            throw new IllegalArgumentException("HWM period must end after it starts: start=" +
+                                               HWMPeriodStart + ", end=" + HWMPeriodEnd);
+        }
+        this.HWMPeriodStart = HWMPeriodStart;
+        this.HWMPeriodEnd = HWMPeriodEnd;
+        this.HWMPeriodSet = true;
+    }
+
     public void setID(long ID) {
         this.ID = ID;
     }
@@ -100,6 +149,10 @@
                                   append("inUse=").append(inUse).append(", ").
                                   append("HWM=").append(HWM).append(", ").
                                   append("HWMDate=").append(HWMDate).
+                                  // The period is printed only when the view carries one.
+                                  append(HWMPeriodSet
+                                         ? ", HWMPeriod=[" + HWMPeriodStart + ", " + HWMPeriodEnd + ")"
+                                         : "").
                                   append(" }").
                                   toString();
     }
